The saved-PDFs screen only lets the user open a document in a viewer. To send a scan by mail, chat or to cloud storage, users have to leave the app and find the file in the SmartScan folder with a file manager. A long press on a row should offer the PDF to any app that accepts a shared file. The receiving app must be able to read it just as a viewer can. An ordinary tap should keep opening the document as it does today.

Right now the list has only one interaction. In onCreate, a single OnItemClickListener builds a content URI with FileProvider.getUriForFile using the authority "melmelio.cam.doc.scanner.provider" and the file at pdfFiles.get(position). It wraps that URI in an ACTION_VIEW intent typed "application/pdf" and grants read permission. Nothing reacts to a long press. So the only way to get a scan out of the app is to open it and hope the viewer has its own share action. Many do not, or they share a copy under a different name.

The natural place for sharing is a long press on the same row. The screen already has everything needed. pdfFiles stays in step with the adapter's rows because the names are added in the same sorted order, and onResume rebuilds both together. The FileProvider authority already serves these files to a viewer. Sharing is the same URI, handed to a different intent.

Since both gestures need the same URI for the same row, I want that lookup in one place and not two copies of the getUriForFile call with the authority string repeated. A small private helper, contentUriFor(position), returns the URI for a row. The existing click listener will call it instead of building the URI inline. Everything else about the tap stays exactly as it is: the ACTION_VIEW intent, the MIME type, the read flag and the toast on ActivityNotFoundException. The helper uses this as the context. Inside the anonymous listener the old code wrote Creation_Activity.this, and both mean the same activity.

The long-press listener builds an ACTION_SEND intent with type "application/pdf". It puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION for the same reason the existing comment gives for the viewer: without it the receiver cannot open the content URI. I wrap it in Intent.createChooser rather than starting it directly, so the user picks a target each time instead of being bound to a remembered default. As far as I know the platform carries the read grant from the target intent over to the chooser, so the stream stays readable.

I pass null as the chooser title. The only related string the screen has is docscreen_no_viewer, and reusing it as a title would be wrong. Unlike ACTION_VIEW, the chooser does not fail with ActivityNotFoundException when nothing matches; it shows its own empty state. So no try/catch or toast is needed there.

The listener returns true. That tells the ListView the long press was consumed. Today, with no long-click listener at all, the long press is not handled, and the release is then probably treated as an ordinary tap. Take a folder that holds only Doc.pdf. Under the present lines, holding row 0 most likely ends up opening Doc.pdf in the viewer, or does nothing useful. Under the new lines, holding row 0 opens the share chooser for the content URI of Doc.pdf, and a short tap on row 0 still opens the viewer with the same URI it uses today.

Edge cases are few. The listener is set once in onCreate but reads pdfFiles at the time of the press. Because onResume replaces pdfFiles and the adapter together, positions always match the current list. An empty list has no rows to press, so the long-press path never sees an out-of-range position. The header comment and the class Javadoc both describe only the tap, so I extend them to mention the long press, and I document the new helper.

Current tests keep passing. The adapter contents and count are untouched, and performItemClick still goes through the same click path. A new test should long-press row 0, for example through the list's long-click listener, and check three things: that the started intent is a chooser wrapping ACTION_SEND, that its EXTRA_STREAM equals the URI a tap would use, and that the read-URI flag is set. A second check should confirm that the long press is reported as handled.

@@ -3,7 +3,8 @@
  * onResume rebuilds pdfFiles and the adapter each time the screen returns, so files written in the
  * meantime appear. The click listener set once in onCreate reads the same index from pdfFiles,
  * which stays in step with the rows because the names are added in sorted order. A tap offers the
- * file through the FileProvider authority, with read permission granted to the viewer.
+ * file through the FileProvider authority, with read permission granted to the viewer. A long press
+ * hands the same content URI to a share chooser so the PDF can be sent to another app.
  */
 package melmelio.cam.doc.scanner.pdf;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the PDFs that Save as PDF writes to SmartScan on external storage, newest first. A tap
- * opens one in a PDF viewer through the app's FileProvider.
+ * opens one in a PDF viewer through the app's FileProvider; a long press shares it instead.
  */
 public class Creation_Activity extends AppCompatActivity {
 
@@ -47,7 +48,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri contentUri = FileProvider.getUriForFile(Creation_Activity.this, "melmelio.cam.doc.scanner.provider", pdfFiles.get(position));
+                Uri contentUri = contentUriFor(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(contentUri, "application/pdf");
                 // Without this flag the viewer app could not read the content URI it is handed.
@@ -57,6 +58,20 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(Creation_Activity.this, R.string.docscreen_no_viewer, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, contentUriFor(position));
+                // The receiving app needs the same read grant as a viewer does.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A chooser lets the user pick the target each time instead of a remembered default.
+                startActivity(Intent.createChooser(share, null));
+                // Consuming the long press keeps it from also opening the viewer.
+                return true;
             }
         });
     }
@@ -90,4 +105,12 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Returns the content URI for the PDF at the given row. The tap and the long press both go
+     * through here so that they hand out the same authority.
+     */
+    private Uri contentUriFor(int position) {
+        return FileProvider.getUriForFile(this, "melmelio.cam.doc.scanner.provider", pdfFiles.get(position));
+    }
 }
